Remove the repeated setup from the tests for DescribeStackResources and CancelUpdateStack. The protocol fields `Action` and `Version`, the wrapping and decoding of a DescribeStackResources result, the construction of a response that has no body, and the check of the parse-failure message are each written out in more than one place. That buries the values each test is really about, and a change to any of these details has to be made several times. Each detail should be stated once. Every test must keep its name, its inputs and all of its present checks.

The tests here are sound, but they repeat protocol details that are not their subject. Both request tests build the expected map by hand with `"Action"` and `"Version" to "2010-05-15"`, although only the action name and the members after it differ. Three reads of a DescribeStackResources result each call `response` to wrap the content and then construct `DescribeStackResourcesOperationDeserializer` to read it. Two tests spell out `HttpCall(HttpResponse(HttpStatusCode(...)))` for a response without a body. The text `Failed to parse response as 'awsQuery' error` stands twice within one loop.

The cost is mostly in reading. In the CancelUpdateStack form test, the interesting part is that `clientRequestToken` and `stackName` end up as `ClientRequestToken` and `StackName`, and those two pairs sit at the end of a long line behind fixed boilerplate. There is also a maintenance cost: if the expected message or the way a bare response is built ever changes, I have to find every copy and keep the copies in step.

I solve this with four small private functions at the end of the test class. `queryForm` builds the expected map from an action and its members. `readResources` wraps a result and decodes it. `bodilessCall` builds the call from a status code and a reason. `assertParseFailure` checks the exception type and the message, then returns the exception. I make them private members and not top-level functions because `response` and `read` are used without an import, so they probably live in the same package, where a new top-level name could collide with one that other tests declare.

For the forms, I want a function that returns the expected map, not one that performs the whole assertion. That way the `assertEquals` stays in the test with expected value first and `form` second, and I do not have to state the type that `form` returns. Take the CancelUpdateStack request with `stackName = "web"` and `clientRequestToken = "tok-1"`. Today the expected value is a literal map with `Action` as `CancelUpdateStack`, `Version` as `2010-05-15`, `ClientRequestToken` as `tok-1` and `StackName` as `web`. With `queryForm("CancelUpdateStack", "ClientRequestToken" to "tok-1", "StackName" to "web")` the map has the same four entries, so a missing, extra or wrong field still fails the comparison.

For `readResources`, the operation name is a parameter with `DescribeStackResources` as its default, because the negative case needs the same content wrapped for a different operation. That test passes `operation = "DescribeStacks"` explicitly, which makes the deliberate mismatch the most visible thing on the line. The function takes the complete `<StackResources>` content and does not add that element itself. If it added the element, the `<StackResources/>` input would have to become an open and a close tag, and I do not want to alter any input in a refactor.

One detail shifts in the two failing reads: `response` is now called inside the `assertThrows` lambda, where it used to run before it. This would only matter if `response` itself threw a `DeserializationException`. It probably just assembles a string, and the successful decode test calls it through the same function without any `assertThrows` around it, so a broken `response` would still show up there.

`assertParseFailure` deliberately covers only what the two error cases have in common. The truncated body with status 500 is also checked for the exact class `CloudFormationException` and for a `DeserializationException` as its cause, whereas the case without a body is also checked for a null `errorCode`. I could fold all of these checks into the shared function, but then the 503 case would assert a class and the 500 case an error code that nobody asserts today, and I cannot justify those expectations from these lines. Returning the exception lets each case keep its own extra checks next to its input.

Tracing the 503 case confirms this. Today the loop builds `call` from status 503 and `Service Unavailable`, passes it to `deserialize` with a null payload, expects a `CloudFormationException`, compares the message and then checks that `errorCode` is null. Afterwards `bodilessCall(503, "Service Unavailable")` supplies an equivalent call, the same null payload goes in, `assertParseFailure` checks the type and the message, and the null check on `empty.sdkErrorMetadata.errorCode` follows on the returned exception.

The block parameter of `assertParseFailure` has type `() -> Unit`, so the decoded values that `read` and `deserialize` would return are simply discarded, and one function serves both deserializers in the loop. This also spares me from naming the common supertype of the two deserializers, which the present code leaves to inference. No import is added, and all the existing ones are still needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each test still pins the same facts: the full form map for both operations, the rejected timestamp `yesterday`, the rejected wrapper for another operation, the empty response on a 200, and the message, class, cause and missing error code on the two error paths. The comments next to these checks also stay accurate, including the one on the null third argument, because that argument remains in the test.

@@ -38,10 +38,7 @@
                 logicalResourceId = "Bucket"
             },
         )
-        assertEquals(
-            mapOf("Action" to "DescribeStackResources", "Version" to "2010-05-15", "LogicalResourceId" to "Bucket", "StackName" to "my stack&co"),
-            form,
-        )
+        assertEquals(queryForm("DescribeStackResources", "LogicalResourceId" to "Bucket", "StackName" to "my stack&co"), form)
     }
 
     @Test
@@ -49,8 +46,7 @@
         // The first member fills every field. The second has only an id, an unrecognized status
         // and a reason, so the deserializer must cope both with absent elements and with enum
         // values it does not know.
-        val xml = response(
-            "DescribeStackResources",
+        val decoded = readResources(
             """<StackResources>
                  <member>
                    <StackName>web</StackName><StackId>arn:stack/web/1</StackId>
@@ -66,7 +62,7 @@
                </StackResources>""",
         )
         // The !! makes the test fail at once if the list element is not found at all.
-        val resources = DescribeStackResourcesOperationDeserializer().read(xml).stackResources!!
+        val resources = decoded.stackResources!!
         assertEquals(2, resources.size)
         val bucket = resources[0]
         assertEquals("web", bucket.stackName)
@@ -96,21 +92,20 @@
     fun `a malformed member or a response for another operation fails to decode`() {
         // One unparseable timestamp ("yesterday") makes the whole read throw
         // DeserializationException instead of yielding a null field.
-        val badTime = response("DescribeStackResources", "<StackResources><member><Timestamp>yesterday</Timestamp></member></StackResources>")
-        assertThrows<DeserializationException> { DescribeStackResourcesOperationDeserializer().read(badTime) }
+        val badTime = "<StackResources><member><Timestamp>yesterday</Timestamp></member></StackResources>"
+        assertThrows<DeserializationException> { readResources(badTime) }
         // The same body wrapped for DescribeStacks is rejected, so the deserializer depends on the
         // wrapping that belongs to its own operation.
-        val otherOp = response("DescribeStacks", "<StackResources/>")
-        assertThrows<DeserializationException> { DescribeStackResourcesOperationDeserializer().read(otherOp) }
+        assertThrows<DeserializationException> { readResources("<StackResources/>", operation = "DescribeStacks") }
     }
 
     @Test
     fun `CancelUpdateStack request is form-encoded and a success reads no body`() {
         val form = CancelUpdateStackOperationSerializer().form(CancelUpdateStackRequest { stackName = "web"; clientRequestToken = "tok-1" })
-        assertEquals(mapOf("Action" to "CancelUpdateStack", "Version" to "2010-05-15", "ClientRequestToken" to "tok-1", "StackName" to "web"), form)
+        assertEquals(queryForm("CancelUpdateStack", "ClientRequestToken" to "tok-1", "StackName" to "web"), form)
         // A 200 response with no body (null is passed as the third argument) must still decode,
         // and the result must equal an empty CancelUpdateStackResponse.
-        val ok = CancelUpdateStackOperationDeserializer().deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(200, "OK"))), null)
+        val ok = CancelUpdateStackOperationDeserializer().deserialize(ExecutionContext(), bodilessCall(200, "OK"), null)
         assertEquals(CancelUpdateStackResponse {}, ok)
     }
 
@@ -129,16 +124,36 @@
             // Truncated XML with status 500 must give exactly the base CloudFormationException,
             // not a subclass, with the fixed parse-failure message and the
             // DeserializationException kept as its cause.
-            val unreadable = assertThrows<CloudFormationException> { deserializer.read("<ErrorResponse><Error>", 500) }
-            assertEquals("Failed to parse response as 'awsQuery' error", unreadable.message)
+            val unreadable = assertParseFailure { deserializer.read("<ErrorResponse><Error>", 500) }
             assertEquals(CloudFormationException::class, unreadable::class)
             assertEquals(DeserializationException::class, unreadable.cause!!::class)
-            val call = HttpCall(HttpResponse(HttpStatusCode(503, "Service Unavailable")))
+            val call = bodilessCall(503, "Service Unavailable")
             // A 503 with no body takes the same parse-failure path and leaves no error code in the
             // error metadata.
-            val empty = assertThrows<CloudFormationException> { deserializer.deserialize(ExecutionContext(), call, null) }
-            assertEquals("Failed to parse response as 'awsQuery' error", empty.message)
+            val empty = assertParseFailure { deserializer.deserialize(ExecutionContext(), call, null) }
             assertNull(empty.sdkErrorMetadata.errorCode)
         }
     }
+
+    // The expected form of a request: the two protocol fields that every operation sends, then the
+    // members that belong to the request itself.
+    private fun queryForm(action: String, vararg members: Pair<String, String>) =
+        mapOf("Action" to action, "Version" to "2010-05-15", *members)
+
+    // Wraps the result content for the given operation and always decodes it as a
+    // DescribeStackResources response. Only a test of a mismatch names another operation.
+    private fun readResources(result: String, operation: String = "DescribeStackResources") =
+        DescribeStackResourcesOperationDeserializer().read(response(operation, result))
+
+    // A call whose response has a status line but no body.
+    private fun bodilessCall(code: Int, reason: String) =
+        HttpCall(HttpResponse(HttpStatusCode(code, reason)))
+
+    // Checks what all parse failures of an error body have in common. The exception is returned so
+    // that each case can go on to check what is particular to it.
+    private fun assertParseFailure(decode: () -> Unit): CloudFormationException {
+        val exception = assertThrows<CloudFormationException> { decode() }
+        assertEquals("Failed to parse response as 'awsQuery' error", exception.message)
+        return exception
+    }
 }
